The balance screen tests mostly exercise amounts well clear of any limit. Recharge refuses only a plain "0", and nothing checks that the balance survives a refusal. The refused bail is judged by its message alone, and no case pays a bail equal to the balance. On My U-car, every order sits at noon and this month has a single order, so own and overall figures coincide. Please cover these edges, with refusals shown to leave the backend untouched, so that mistakes at the limits fail a test. Every existing check should remain, and amount mismatches should show both values.

The tests here check the right screens, but the values they pick rarely sit where a mistake would show. Money code usually goes wrong at equality, at zero and on the refused path, and month figures usually go wrong at the turn of the month. I want cases at exactly those points, and I want the existing cases to look at the backend right after a refusal as well as at the end.

Recharge is the first gap. Today the test types "0", confirms, and expects the recharge hint and an empty payments table. A screen that compares the typed text with "0" passes that, and so does one that parses the number properly. Typing "0.00" separates the two, since it is the same amount written differently. A blank field matters too, because turning an empty string into a BigDecimal throws, so a screen that parses before checking would crash rather than show the hint.

The refusal also says nothing about the balance. An empty payments table shows that no order was opened, but the driver's record is never read in that test. I put a known balance of 321.5 on the record before the screen opens and compare it after every refused input. That is cheap, and it makes "refused" mean that neither the payments nor the money move.

There is one limit to what the repeated refusals prove. The hint is the same text each time, so after the first round the latest toast could be left over from the previous one. The payments table and the balance are therefore the firm evidence for the second and third inputs, and the hint check stays as it is for the first. I accept that rather than reach into the toast machinery, which this test reads only through Host.

The accepted recharge keeps its checks: the row appears, its kind is "recharge" and its amount equals 50.5 regardless of scale. I add that there is exactly one row, because a single confirmation should open a single order and the present wait is satisfied by any non-empty table. I do not assert the balance after acceptance. Whether the payment is settled at once is the backend's business, and the test name promises only that an order is opened.

The bail case has a similar blind spot. With a balance of 1500.00 it picks 2000, waits for the insufficient balance message and moves straight on to picking 1000. A debit made during the refusal would show up only at the end, as a wrong final balance, some distance from its cause. A bail wrongly set to 2000 and then overwritten with 1000 would not show up at all, since only the final 1000 is compared.

So immediately after the message I check that the balance is still 1500, that the bail equals whatever it was when the screen opened, and that the log table is empty. I read the earlier bail instead of assuming it is zero, because the seeded record is set up elsewhere and its starting value still has to be checked. Comparing before with after needs no knowledge of it.

Equality needs a case of its own. Going from 1500 to 500 never tells a check that refuses only when the balance is smaller from one that also refuses when it is equal. With a balance of 1000.00 and a picked amount of 1000, the first leaves 0 and sets the bail to 1000, while the second reports an insufficient balance. The message itself says the balance is not enough, so an equal balance should probably be accepted, and the new case pins that down with a final balance of 0 and one log entry.

The My U-car case puts one order in the current month, driver 1's 30.5, and two in the previous one. For the current month the driver's own count and the overall count are therefore both 1, and the overall income is 30.50 whether or not other drivers are included. A screen that swaps the two counts, or a backend that restricts this month's total to the logged-in driver, still produces the expected text. Only last month, with 12 for driver 1 and 20 for driver 2, tells own from overall.

The new case reverses that. Driver 2 also has an order of 20 this month, so the overall income becomes 30.5 plus 20, which is 50.50 over 2 orders, while the driver's own count stays at 1. Last month then holds only driver 1's order of 12, giving 12.00 over 1 order. A backend that counts only the driver's own orders shows 30.50 and 1 there, and the test fails.

I also use the case to stand on the boundary. The present orders all end at noon, at least half a day from midnight. In the new case driver 1's order of this month ends at the first instant of the first day, and the order of 12 ends one millisecond before it. If the lower bound is exclusive, or the month is cut in another time zone, one of them probably lands in the wrong figure. A fourth order of 40 ends on the last day of the month before last, and it must appear nowhere, which catches a "last month" that has no lower bound.

These cases repeat the same steps, so small private helpers carry them: confirming a recharge amount, opening the bail screen until its three amounts are there, building an order, and turning a date and hour into milliseconds. The order builder produces the same keys and values the existing records carry, so the present My U-car case feeds the backend what it feeds it now. The alternative of copying each block would bury the one value that differs between cases, which is the thing a reader needs to find.

Amounts get a shared comparison as well. The present form asserts that compareTo returns 0, which rightly ignores scale but fails with nothing more useful than a 0 against a 1 or -1. The shared version keeps compareTo and the String.valueOf conversion, so 50.5 and 50.50 still match whatever number type is stored, and it puts the expected and actual amounts in the message. With a stored 500.00 and an expected 500 it passes exactly as before.

The main risk is that a new case finds behaviour that differs from what I expect, most likely for the blank recharge or the midnight order. That would be worth knowing and should be settled in the screen or the backend, not by softening the case. No existing assertion is loosened, all the helpers are private, and the names of the present tests do not change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wallet's balance screens: the balance itself, recharge, the paged
  * account log, paying bail and the My U-car figures. State that no screen produces is written
  * straight into the backend, into a driver's record through WithdrawTest.backendDriver or into a
- * table through table, and records are built with rec. Each test then opens the balance screen
- * from the drawer, acts on it and checks both the views and the backend.
+ * table through table, and records are built with rec, orders with order. Each test then opens the
+ * balance screen from the drawer, acts on it and checks both the views and the backend. The limits
+ * have cases too: refused amounts, a bail equal to the balance and orders at a month's start.
  */
 package com.branedex.yuetudriver.menu.wallet;
 
@@ -53,28 +54,25 @@
     }
 
     @Test
-    public void rechargeAsksForAValidAmountAndOpensAPaymentOrder() {
-        Activity balance = openBalance();
-        balance.findViewById(R.id.tv_recharge).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView amount = (TextView) WithdrawTest.firstEdit(dialog.getWindow().getDecorView());
-        amount.setText("0");
-        // An amount of 0 is refused with the recharge hint and no payment row is created;
-        // Host.settle lets pending work run before checking.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(200);
-        assertEquals(balance.getString(R.string.recharge_hint), Host.toast());
-        assertTrue(Host.backend().table("payments").isEmpty());
-        balance.findViewById(R.id.tv_recharge).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) WithdrawTest.firstEdit(again.getWindow().getDecorView())).setText("50.5");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    public void rechargeAsksForAValidAmountAndOpensAPaymentOrder() throws Exception {
+        WithdrawTest.backendDriver(PHONE).put("_money", new BigDecimal("321.5"));
+        Activity balance = openBalance();
+        // Zero, however it is written, and a blank are refused with the recharge hint; no payment
+        // row is created and the balance stays. Host.settle lets pending work run before checking.
+        for (String refused : new String[] {"0", "0.00", ""}) {
+            recharge(balance, refused);
+            Host.settle(200);
+            String typed = "typed '" + refused + "'";
+            assertEquals(typed, balance.getString(R.string.recharge_hint), Host.toast());
+            assertTrue(typed, Host.backend().table("payments").isEmpty());
+            assertAmount("321.5", Host.backend().driver(PHONE).get("_money"));
+        }
+        recharge(balance, "50.5");
         assertTrue(Host.until(() -> !Host.backend().table("payments").isEmpty(), 5000));
         Map<String, Object> pay = Host.backend().table("payments").get(0);
         assertEquals("recharge", pay.get("kind"));
-        // compareTo ignores scale, so 50.5 and 50.50 match; String.valueOf copes with whatever
-        // number type the backend stored.
-        assertEquals(0, new BigDecimal("50.5").compareTo(new BigDecimal(String.valueOf(pay.get("amount")))));
+        assertAmount("50.5", pay.get("amount"));
+        assertEquals(1, Host.backend().table("payments").size());
     }
 
     @Test
@@ -134,15 +132,17 @@
         // Balance 1500.00; the bail screen offers three amounts.
         WithdrawTest.backendDriver(PHONE).put("_money", new BigDecimal("1500.00"));
         Activity balance = openBalance();
-        balance.findViewById(R.id.tv_bail).performClick();
-        Activity bail = Host.next();
-        assertTrue(bail instanceof BailActivity);
+        Activity bail = openBail(balance);
         RecyclerView amounts = bail.findViewById(R.id.rv_amount);
-        assertTrue(Host.until(() -> amounts.getChildCount() == 3, 5000));
+        Object bailBefore = Host.backend().driver(PHONE).get("_bail");
         WithdrawTest.find(amounts, "2000 元").performClick();
         bail.findViewById(R.id.btn_recharge).performClick();
         // 2000 is more than the 1500 balance, so the payment is refused.
         assertTrue(Host.until(() -> "余额不足".equals(Host.toast()), 5000));
+        // The refusal leaves the balance and the bail as they were and logs nothing.
+        assertAmount("1500", Host.backend().driver(PHONE).get("_money"));
+        assertEquals(bailBefore, Host.backend().driver(PHONE).get("_bail"));
+        assertTrue(Host.backend().table("logs").isEmpty());
         WithdrawTest.find(amounts, "1000 元").performClick();
         bail.findViewById(R.id.btn_recharge).performClick();
         // Paying 1000 sets bail to 1000, leaves 1500 − 1000 = 500 and writes one log entry of the
@@ -150,10 +150,25 @@
         assertTrue(Host.until(() -> "1000.00".equals(text(bail, R.id.tv_bail_amount)), 5000));
         assertEquals(bail.getString(R.string.tip_bail_success), Host.toast());
         Map<String, Object> d = Host.backend().driver(PHONE);
-        assertEquals(0, new BigDecimal("1000").compareTo(new BigDecimal(String.valueOf(d.get("_bail")))));
-        assertEquals(0, new BigDecimal("500").compareTo(new BigDecimal(String.valueOf(d.get("_money")))));
+        assertAmount("1000", d.get("_bail"));
+        assertAmount("500", d.get("_money"));
         assertEquals(1, Host.backend().table("logs").size());
         assertEquals("保证金", Host.backend().table("logs").get(0).get("logTypeName"));
+    }
+
+    @Test
+    public void bailMayTakeTheWholeBalance() throws Exception {
+        // The balance equals the picked amount, so it is just enough and nothing is left.
+        WithdrawTest.backendDriver(PHONE).put("_money", new BigDecimal("1000.00"));
+        Activity bail = openBail(openBalance());
+        RecyclerView amounts = bail.findViewById(R.id.rv_amount);
+        WithdrawTest.find(amounts, "1000 元").performClick();
+        bail.findViewById(R.id.btn_recharge).performClick();
+        assertTrue(Host.until(() -> "1000.00".equals(text(bail, R.id.tv_bail_amount)), 5000));
+        Map<String, Object> d = Host.backend().driver(PHONE);
+        assertAmount("1000", d.get("_bail"));
+        assertAmount("0", d.get("_money"));
+        assertEquals(1, Host.backend().table("logs").size());
     }
 
     @Test
@@ -163,12 +178,9 @@
         List<Map<String, Object>> orders = table("orders");
         // Order 91 is driver 1's finished order this month; 92 is driver 1's order last month; 93
         // is driver 2's order last month.
-        orders.add(rec("id", 91, "orderStatus", "5", "driverId", 1, "realAmount", new BigDecimal("30.5"),
-                "orderEndTime", firstOfMonth.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-        orders.add(rec("id", 92, "orderStatus", "4", "driverId", 1, "realAmount", new BigDecimal("12"),
-                "orderEndTime", firstOfMonth.minusDays(3).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
-        orders.add(rec("id", 93, "orderStatus", "5", "driverId", 2, "realAmount", new BigDecimal("20"),
-                "orderEndTime", firstOfMonth.minusDays(2).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        orders.add(order(91, "5", 1, "30.5", millis(firstOfMonth, 12)));
+        orders.add(order(92, "4", 1, "12", millis(firstOfMonth.minusDays(3), 12)));
+        orders.add(order(93, "5", 2, "20", millis(firstOfMonth.minusDays(2), 12)));
         balance.findViewById(R.id.tv_my_ucar).performClick();
         Activity ucar = Host.next();
         assertTrue(ucar instanceof MyUcarActivity);
@@ -180,6 +192,27 @@
                 + "本月U车总单数\n1单\n上月U车总流水(元)\n32.00\n上月U车总单数\n2单"));
     }
 
+    @Test
+    public void myUcarSplitsTheOrdersAtTheStartOfTheMonth() throws Exception {
+        Activity balance = openBalance();
+        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+        long monthStart = millis(firstOfMonth, 0);
+        List<Map<String, Object>> orders = table("orders");
+        // Order 91 ends on the first instant of this month, 92 one millisecond before it; 93 is
+        // driver 2's order this month; 94 is from the month before last and belongs to no figure.
+        orders.add(order(91, "5", 1, "30.5", monthStart));
+        orders.add(order(92, "4", 1, "12", monthStart - 1));
+        orders.add(order(93, "5", 2, "20", millis(firstOfMonth, 12)));
+        orders.add(order(94, "5", 1, "40", millis(firstOfMonth.minusMonths(1).minusDays(1), 12)));
+        balance.findViewById(R.id.tv_my_ucar).performClick();
+        Activity ucar = Host.next();
+        // This month's total is 30.5 + 20 = 50.50 over 2 orders, only 1 of them this driver's.
+        assertTrue(Host.until(() -> Host.text(ucar).contains("50.50"), 5000));
+        String shown = Host.text(ucar);
+        assertTrue(shown, shown.contains("本月我的接单\n1单\n上月我的收入(元)\n12.00\n本月U车总流水(元)\n50.50\n"
+                + "本月U车总单数\n2单\n上月U车总流水(元)\n12.00\n上月U车总单数\n1单"));
+    }
+
     /**
      * Logs in and opens the wallet entry of the drawer, which must start BalanceActivity.
      */
@@ -189,6 +222,44 @@
         Activity balance = Host.next();
         assertTrue(balance instanceof BalanceActivity);
         return balance;
+    }
+
+    /** Opens the recharge dialog, types the amount and confirms it. */
+    private static void recharge(Activity balance, String amount) {
+        balance.findViewById(R.id.tv_recharge).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) WithdrawTest.firstEdit(dialog.getWindow().getDecorView())).setText(amount);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the bail screen and waits until its three amounts are laid out. */
+    private static Activity openBail(Activity balance) {
+        balance.findViewById(R.id.tv_bail).performClick();
+        Activity bail = Host.next();
+        assertTrue(bail instanceof BailActivity);
+        RecyclerView amounts = bail.findViewById(R.id.rv_amount);
+        assertTrue(Host.until(() -> amounts.getChildCount() == 3, 5000));
+        return bail;
+    }
+
+    /**
+     * compareTo ignores scale, so 50.5 and 50.50 match; String.valueOf copes with whatever number
+     * type the backend stored.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0,
+                new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))));
+    }
+
+    /** The full hour of the day in the system zone, as epoch milliseconds. */
+    private static long millis(LocalDate day, int hour) {
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** An order record for the backend's orders table; end is in epoch milliseconds. */
+    private static Map<String, Object> order(int id, String status, int driverId, String amount, long end) {
+        return rec("id", id, "orderStatus", status, "driverId", driverId, "realAmount", new BigDecimal(amount),
+                "orderEndTime", end);
     }
 
     private static String text(Activity a, int id) {
